Picking several apps in the drawer does not survive a change underneath it. When the app list updates or the pages are rebuilt, picked icons lose their highlight although the apps still count as picked. The picks can also still hold an app that has left the drawer, or outdated information for one that was updated. Ending the picking empties the selection but leaves the icons highlighted. The highlight and the picked set should always agree with what the drawer shows, so that people move exactly the apps they see marked.

Select mode has two pieces of state that are meant to say the same thing: the mSelected set, and the mark on each icon, which is its activated flag plus a tinted background. Today the only place in these lines that ties them together is updateSelected, which walks the icons and compares each tag with the set. Anything that changes the icons or the set without going through it leaves the two apart, and I find three such ways.

The first is a rebuild. onAppsUpdated refills mApps, sorts it and calls syncPages, which binds an icon to each app, applies the badge and wires the listeners. Nothing there looks at mSelected, so a picked app comes back with a plain icon. The set is untouched, which means the app is still picked and will presumably be moved with the others, while the person looking at the drawer has every reason to believe the selection is gone.

The second is the content of the set. It holds AppInfo objects, and an update is free to supply a new object for an app that was picked through its old one. AppInfo probably compares by identity; I should confirm that, but the fix should not depend on it either way. Under identity, the stale object never matches the tag of the new icon, so even an explicit updateSelected call cannot bring the mark back. An app that disappears from the store leaves its entry behind in the same way.

The third is the end of picking. setSelectMode with a negative mode clears mSelected and stops there, so the icons keep their tint and activated flag until something else repaints them. A caller may well follow up with updateSelected, but the method that empties the picks is the one that knows the marks are now wrong, and it should not rely on each caller remembering a second call.

A concrete case shows how these combine. Say mode 0 is on and two apps are picked, Mail through object m1 and Notes through n1. An update arrives that carries Mail as m2 and no longer contains Notes. With the present lines the set stays m1 and n1, and no icon is marked. Tapping Mail to pick it again runs remove with m2, which under identity finds nothing, so m2 is added and the set holds three entries for what is one app in the drawer.

With the new lines the same update leaves the set holding only m2, and the rebuilt Mail icon is marked straight away. Tapping it once removes m2 and leaves nothing picked, which is what a toggle on a highlighted icon ought to do. If the update had kept both objects as they were, the set would compare equal to its refreshed version and would not be touched at all.

To match a pick with the current list I compare the component and the user, the two fields that tell one launchable app from another here. The component alone is not enough, because an app installed in both a personal and a work profile has the same component twice, and picking one copy must not slide over to the other. The lookup is a plain scan of mApps for each pick. A handful of picks against a few hundred apps is small next to building all the pages, so an index would not earn its place.

The order inside onAppsUpdated matters. The picks have to be brought up to date after mApps is refilled, since that is what they are matched against, and before syncPages, since the icons it makes consult the set. Sorting has no bearing on it. Doing the matching inside syncPages instead would also work, but syncPages can run without a new list, and then there is nothing to match; it only needs to restore the marks.

For the marks I considered simply calling updateSelected at the end of syncPages. That walks every page a second time and, worse, sets a transparent background on every icon that is not picked, even when select mode is off, which would override whatever background the icon layout defines. Marking an icon as it is made, and only when its app is picked, avoids both: with nothing picked, a rebuild produces exactly the icons it produces today.

That gives two places that apply the look, so the flag and the colour move into one small helper, markIcon, which updateSelected also uses. The colour value is the same 0x6633B5E5, and an icon that is not picked still gets 0 from updateSelected. In the old form the background was chosen from isActivated right after setting it; choosing it from the boolean that is passed in comes to the same result with less to follow.

I refill the existing set instead of swapping in a new one, because getSelectedApps returns that very object and the popup's test checks its contents after mode 0 is on. Code that holds the reference, or adds to it directly, must keep seeing the real selection. The cost is that a caller iterating the set while it triggers a store update could hit a concurrent modification. Leaving the set alone when nothing changed narrows that, and the comment on getSelectedApps tells callers to copy first. Whether any mover of apps does this still has to be checked.

In setSelectMode I guard the cleanup with a check that something is picked. With an empty set there is normally no marked icon, so calling it with -1 repeatedly, as closing the drawer probably does, costs nothing and leaves backgrounds alone. With two picks, the old lines give an empty set and two tinted icons; the new ones give an empty set and no tint. A non-negative mode keeps picks and marks as they are.

One deliberate consequence is that a picked app which leaves the drawer for another reason, for instance because it now sits in a drawer folder, also drops out of the picks. I think that is right, since the selection should match what can be seen and tapped. Select mode itself stays on even if the last pick goes this way, because ending it is the caller's decision and an empty selection in mode 0 is already reachable by untapping.

Tests should pin down each of the three ways apart. One picks an app, feeds the view an equal app in a new object, and expects the set to contain the new object only and its icon to be activated. Another removes a picked app and expects it gone while other picks remain. A third uses two users with one component and expects only the picked copy to stay picked. The last ends select mode with picks present and expects no activated icon, and that a reference taken from getSelectedApps beforehand is empty.

@@ -3,8 +3,10 @@
  * from its own AllAppsStore: onAppsUpdated copies and sorts them with the store's comparator, and
  * syncPages then rebuilds every page from the current grid size setting. A tap either starts the
  * app through the launcher or, in select mode, toggles it in the set of picked apps, whose icons
- * updateSelected marks. Static helpers expose the drag cells and reorder icons on the current page
- * while an icon is dragged.
+ * are marked. Picks and marks outlive an update of the store: a pick moves on to the app's current
+ * AppInfo, or goes when the app has left the drawer, and rebuilt icons are marked as they are made.
+ * Static helpers expose the drag cells and reorder icons on the current page while an icon is
+ * dragged.
  */
 package com.torrovex.launcher.allapps.horizontal;
 
@@ -56,7 +58,8 @@
     private int mSelectMode = -1;
     /**
      * Apps picked while mSelectMode is not negative; the set is cleared when the mode goes back to
-     * a negative value.
+     * a negative value. Every store update brings it in line with mApps, so that a pick is the same
+     * object as the tag of the icon that shows it.
      */
     private final java.util.HashSet<AppInfo> mSelected = new java.util.HashSet<>();
 
@@ -130,7 +133,46 @@
         mApps.clear();
         mApps.addAll(mAppsStore.getApps());
         Collections.sort(mApps, mAppsStore.getComparator(getContext()));
+        // The picks come first: the pages built after them mark the icons of the picked apps.
+        carryOverPicks();
         syncPages();
+    }
+
+    /**
+     * Brings the picks in line with mApps after a store update. The update may hold a new AppInfo
+     * for an app that was picked through its old one; such a pick moves on to the new object. A
+     * pick whose app is no longer in the drawer is dropped.
+     */
+    private void carryOverPicks() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        java.util.HashSet<AppInfo> current = new java.util.HashSet<>();
+        for (AppInfo picked : mSelected) {
+            AppInfo app = findShownApp(picked);
+            if (app != null) {
+                current.add(app);
+            }
+        }
+        // getSelectedApps hands out this very set, so it is refilled and not replaced, and it is
+        // left alone when every pick still stands.
+        if (!mSelected.equals(current)) {
+            mSelected.clear();
+            mSelected.addAll(current);
+        }
+    }
+
+    /**
+     * The app in mApps with the same component and user as the given one, or null if there is none.
+     * The user counts because a work profile's copy of an app has the same component.
+     */
+    private AppInfo findShownApp(AppInfo wanted) {
+        for (AppInfo app : mApps) {
+            if (app.componentName.equals(wanted.componentName) && app.user.equals(wanted.user)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /** The apps in the order the pages show them. */
@@ -162,6 +204,11 @@
                 icon.applyBadgeState(info, false);
                 icon.setOnClickListener(this);
                 icon.setOnLongClickListener(mLauncher);
+                // A new icon starts without a mark. Only picked ones are touched, so all others
+                // keep the background their layout gives them.
+                if (mSelected.contains(info)) {
+                    markIcon(icon, true);
+                }
                 // Cells fill row by row, left to right: with 4 columns, app 26 on page 1 has index
                 // 6 and sits at cell (2, 1).
                 int index = i - p * perPage;
@@ -190,12 +237,17 @@
         updateSelected();
     }
 
-    /** Taps now pick apps (mode 0) instead of starting them; -1 ends the picking. */
+    /**
+     * Taps now pick apps (mode 0) instead of starting them; -1 ends the picking and takes the marks
+     * off the icons.
+     */
     public void setSelectMode(int mode) {
         mSelectMode = mode;
-        // Any negative mode clears the picks; a non-negative mode keeps the current set.
-        if (mode < 0) {
+        // Any negative mode clears the picks and their marks; a non-negative mode keeps both. With
+        // nothing picked there is no mark to take off, and the pages are left alone.
+        if (mode < 0 && !mSelected.isEmpty()) {
             mSelected.clear();
+            updateSelected();
         }
     }
 
@@ -203,6 +255,10 @@
         return mSelectMode;
     }
 
+    /**
+     * The live set of picked apps, not a copy. A store update can change it, so a caller that
+     * updates the store while it goes through the picks should copy them first.
+     */
     public java.util.Set<AppInfo> getSelectedApps() {
         return mSelected;
     }
@@ -213,10 +269,15 @@
             CellLayout page = (CellLayout) getChildAt(p);
             for (int i = 0; i < page.getChildCount(); i++) {
                 View icon = page.getChildAt(i);
-                icon.setActivated(mSelected.contains(icon.getTag()));
-                icon.setBackgroundColor(icon.isActivated() ? 0x6633B5E5 : 0);
-            }
-        }
+                markIcon(icon, mSelected.contains(icon.getTag()));
+            }
+        }
+    }
+
+    /** Gives an icon the look of a picked app, or takes that look away. */
+    private static void markIcon(View icon, boolean picked) {
+        icon.setActivated(picked);
+        icon.setBackgroundColor(picked ? 0x6633B5E5 : 0);
     }
 
     /** Pages the apps again, after an app's icon or name changed. */
